The settings test checks cache clearing only along the confirm path. Nothing checks what happens when the user backs out of the 确定清除缓存吗？ dialog. A settings screen that deleted the cache anyway, or changed the size label, or showed the success toast after a cancel, would still pass.

I want a case that opens the dialog and declines it. It should then wait past the clearing delay and confirm that the cache file, the (1.5MB) label and the toast are all unchanged. The confirm test and the new case should share the same cache and login setup.

The first test writes a 3 × 512 × 1024 byte file named junk.bin into the activity's cache folder. It logs in through Account.login, clicks the security-setting row on 我的 and builds SettingActivity from the intent that click starts. It expects the size label R.id.btn_cache to read (1.5MB). It then taps R.id.clear_app and takes the support AlertDialog from ShadowDialog.getLatestDialog. It checks the message and that the file still exists, then presses BUTTON_POSITIVE. After running the main looper and moving the clock 1000 ms, it sees (0.0MB), the file gone and the 清除緩存成功 toast.

That covers the confirm path well. The "asks first" check only proves nothing happens while the dialog is open, though. It says nothing about the other way out of the dialog. If the clearing were wired to the dialog's dismissal, or to any button, rather than to the positive one, every current assertion would still hold. Declining the question is the case where the user's data is at stake. It deserves its own test.

The new case repeats the setup. It writes the same 1.5 MB file, logs in, opens settings, checks (1.5MB) and taps clear_app. This time it presses BUTTON_NEGATIVE. The confirm dialog probably has a cancel button, since its message is a yes/no question. If it is missing, getButton still returns the dialog's hidden button rather than null, so the click alone would not make the test fail.

After the click the test runs the posted work with idle(). It then moves the clock the same 1000 ms that the positive path uses. That step matters: the clearing in the positive path is delayed, so a bug that posts a delayed clear would only show up once the clock passes that point. Checking straight after the click would miss it.

The test then pins down four things. First, the dialog is no longer showing. Second, junk.bin still exists. Third, the label still reads (1.5MB). Fourth, the latest toast is not 清除緩存成功. I do not assert that there is no toast at all. The login step may well show its own toast, and an assertion on null would then depend on login behaviour this test is not about. Comparing against the success text keeps the check aimed at the clearing.

As an example: with the 1 572 864 byte file and the negative button, the present settings screen should leave the label at (1.5MB) and the file on disk. The new assertions expect exactly that. With the positive button, the existing test still expects (0.0MB) after the 1000 ms step, and nothing about that path changes.

Copying the setup lines into a second test would put two copies of the file writing and the login/intent dance side by side. If the settings row or the login helper ever changes, they would drift apart. So I move both into two private static helpers. One writes a given number of bytes into the cache folder of a Context and returns the File. The other logs in from a MainActivity, clicks the row, asserts that the started intent targets SettingActivity and returns the built activity. The first test then calls the two helpers, and its assertions stay as they are. The check that the intent names SettingActivity lives on inside the helper, so neither test loses it.

The comment about needing a login moves with the login code into the helper, so it stays next to what it explains. The byte-count comment stays in the first test, above the call that uses the number. The file's header describes what the tests drive, so it gains a sentence saying that declining the question keeps the cache.

The second test, on 检查更新, is untouched. It builds SettingActivity directly without a login and does not touch the cache, so the helpers do not apply to it. Both helpers declare throws Exception, matching the first test's signature, because writing the file can throw. Account.login may as well.

No new imports are needed. Context, File, FileOutputStream, Intent, Robolectric, AlertDialog and DialogInterface are all already imported, and the assertions use assertEquals, assertFalse and assertTrue, which are imported too. The helper names are private to the test class, so nothing outside depends on them.

@@ -4,7 +4,8 @@
  * (0.0MB) and a success toast. 关于 shows the version and the back arrow finishes the screen. The
  * second test checks 检查更新: when the server's version is not newer it toasts 已是最新版本！, and once the
  * installed versionCode is lowered to 0 it offers an 升級 dialog whose button queues one
- * DownloadManager request for the server's file.
+ * DownloadManager request for the server's file. Declining the clear question keeps the file, the
+ * (1.5MB) label and shows no success toast, even after the clearing delay has passed.
  */
 package com.app.lanqiuyouyue.account;
 
@@ -58,16 +59,8 @@
         MainActivity activity = Account.start().get();
         // 3 × 512 × 1024 = 1 572 864 bytes, which is 1.5 × 1024 × 1024, hence the expected
         // (1.5MB).
-        File junk = new File(activity.getCacheDir(), "junk.bin");
-        try (FileOutputStream out = new FileOutputStream(junk)) {
-            out.write(new byte[3 * 512 * 1024]);
-        }
-        // The settings row needs a login (ProfileTest sees 请登录！ without one), so the test logs in
-        // first.
-        Account.login(activity, "test", false).findViewById(R.id.tv_fragment_mine_security_setting).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        File junk = writeCacheFile(activity, 3 * 512 * 1024);
+        SettingActivity settings = openSettings(activity);
         assertEquals("(1.5MB)", text(settings, R.id.btn_cache));
 
         settings.findViewById(R.id.clear_app).performClick();
@@ -96,6 +89,27 @@
         settings.findViewById(R.id.iv_back).performClick();
         // The back arrow finishes the screen rather than starting another one.
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheCache() throws Exception {
+        MainActivity activity = Account.start().get();
+        File junk = writeCacheFile(activity, 3 * 512 * 1024);
+        SettingActivity settings = openSettings(activity);
+        assertEquals("(1.5MB)", text(settings, R.id.btn_cache));
+
+        settings.findViewById(R.id.clear_app).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining the question must leave the cache alone.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Moves past the 1 s the positive button waits, so a delayed clear would show up here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(ask.isShowing());
+        assertTrue("kept", junk.exists());
+        assertEquals("(1.5MB)", text(settings, R.id.btn_cache));
+        // Login may toast on its own, so only the success text is ruled out.
+        assertFalse("no success toast", "清除緩存成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -129,4 +143,23 @@
         assertEquals(Uri.parse("https://www.example.com/download/app.apk"),
                 shadowOf(downloads.getRequest(0)).getUri());
     }
+
+    /** Writes {@code bytes} zero bytes into the cache folder and returns the file. */
+    private static File writeCacheFile(Context context, int bytes) throws Exception {
+        File junk = new File(context.getCacheDir(), "junk.bin");
+        try (FileOutputStream out = new FileOutputStream(junk)) {
+            out.write(new byte[bytes]);
+        }
+        return junk;
+    }
+
+    /** Logs in from 我的 and builds 设置 from the intent its row starts. */
+    private static SettingActivity openSettings(MainActivity activity) throws Exception {
+        // The settings row needs a login (ProfileTest sees 请登录！ without one), so this logs in
+        // first.
+        Account.login(activity, "test", false).findViewById(R.id.tv_fragment_mine_security_setting).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+    }
 }
